The dictionary download list decides each row's button look in two separate places: once when a row is bound and once when a download event arrives. The two copies of the state-to-look table have to be kept in step by hand, and the event path has further flaws. A failed download shows its long toast once for every matching row rather than once per failure. Its check for a missing event only runs after the event has already been dereferenced. I want the looks defined once, with both paths using that definition. A failure should show a single toast per event, and an event without download info should simply be ignored.

Today getView picks a row's look in two switches. The first runs when the download manager has a live task for the entry's URL and switches on the task state from task.getInfo().getState(). States 0, 1 and 3 set background 2130837706 and image 2130837705, make the progress bar visible and reset it to 0. State 2 gives the same look but sets the bar to the task's progress. States 4, 5 and 6 each hide the bar with their own background and image pair. The second switch runs when there is no task and switches on entry.status. Status 1, 2 and 3 each have a look, and anything else falls back to the 2130837708 and 2130837707 pair.

updateRowState repeats the whole first switch. It copies the holders list, walks it, and for every holder whose URL equals the event's URL it applies the same seven cases, resource number for resource number. The comment even says "with the same state-to-look mapping as getView", which is exactly the promise that two hand-kept copies cannot enforce. Changing one drawable, or giving a new state a look, means touching two switches several screens apart. Missing one leaves a row that looks different after an event than after a rebind.

The event path has two more problems. Inside case 6 it calls Toast.makeText(...).show() once for each matching holder. getView only adds a holder when no equal holder is listed, and holder equality compares only the URL. But a holder object that is already listed gets its url overwritten before the contains check. So two listed holders can end up carrying the same URL, and a single failure event then stacks two long toasts. The other problem is the guard "if (task == null) break holders;". It sits after holder.url.equals(task.getUrl()), so a null event throws a NullPointerException as soon as there is any bound holder, and the guard never does its job.

My plan is to pull the looks into three small private static helpers. applyLook sets the button background, the button image and the progress bar visibility from three arguments, in that order, which is the order every case uses now. applyTaskState takes a holder and a DownloadInfo and holds the single copy of the live-task table. applyEntryStatus takes a holder and a stored status and holds the no-task table. getView shrinks to an if/else that calls one helper or the other. updateRowState calls applyTaskState for each matching holder.

I pass the DownloadInfo to applyTaskState rather than a state and a progress value, so getProgress is still read only in case 2, as it is now. getView gives it task.getInfo(), and updateRowState gives it the event itself, which is already a DownloadInfo. The helpers are static because they touch only the holder's views. Keeping them static makes it plain that they do not depend on the adapter's enabled flag or entry list.

I considered another option: have updateRowState call notifyDataSetChanged and let getView redraw everything. That would remove the duplication too. But it rebinds every visible row on every progress tick. It also resolves the look through DownloadManager.getInstance().getTask rather than from the event, and those two can disagree for a moment. Redrawing only the matching holders from the event is what the adapter does today, and I keep that.

I also considered giving the resource numbers named constants. With the table in one place, the numbers appear only once each in the helpers. Naming them would add bulk without removing a second copy, so I keep the literals in the file's existing style.

The toast moves out of the switch. updateRowState records whether any holder matched and, after the loop, shows the toast once if one did and the event's state is 6. It keeps the current rule that a failure with no bound row for its URL shows nothing. It uses this.context, not holder.adapter.context. The holder is built with new DictionaryViewHolder(this), so that is the same context, and the message text and Toast.LENGTH_LONG stay exactly as they are.

The null handling becomes a plain early return at the top: if updates are disabled or the event is null, nothing happens. I read task.getUrl() once and compare with url.equals(holder.url) only when url is non-null. When both sides are non-null, that is the same test as holder.url.equals(task.getUrl()). When the event's URL is null, no row matches, where today it would have compared each holder's URL against null and also matched nothing.

Take an example: an event with state 2 and progress 40 for a bound URL. Today the second case of the updateRowState switch sets 2130837706 and 2130837705, makes the bar visible and sets it to 40. Afterwards applyTaskState reaches its case 2, applyLook sets the same two resources and View.VISIBLE, and the bar is set to 40. The row ends up identical. Now take a state 6 event where two listed holders carry that URL. Today both rows get 2130837711 and 2130837710 with a hidden bar, and two toasts queue up. Afterwards both rows get the same look and one toast shows.

The no-task branch maps the same way. Status 2 still gives background 2130837713 with image 2130837715. Status 0, or any unlisted value, still gets the default pair with the bar hidden. A task state outside 0 to 6 still leaves the button untouched, because applyTaskState has no default branch. That matches the "any other state leaves the button as it was" comment, which moves onto the helper.

Not much else has to change. The click listener, holder registration, setEntries, pauseUpdates and resumeUpdates stay as they are, and the onStopped, onFailed and onCompleted handlers keep calling updateRowState with the same argument. The fragment that builds the adapter and calls setEntries, resumeUpdates and pauseUpdates uses no member that changes. The class comment should say that both paths share one mapping and that a failure is announced once per event. The comments that described the individual cases move to the helpers, so no comment ends up describing code that no longer sits beneath it.

A test should bind a row for every task state from 0 to 7 and every stored status from 0 to 3. It should check the background, image, bar visibility and progress against today's values, with state 7 leaving earlier resources in place. It should send a state 6 event to an adapter holding two holders with the same URL and expect exactly one toast. It should send a state 6 event whose URL matches no holder and expect none. It should pass a null event with holders bound and expect no exception. Finally, it should check that after pauseUpdates no event changes a row.

@@ -2,8 +2,10 @@
  * Backs the dictionary download list, with one row per online entry. Each row's button look comes
  * from a live download task's state when one exists, or otherwise from the entry's stored status.
  * The adapter also listens to download events and sends each one through updateRowState, which
- * redraws the bound rows whose URL matches the event. A list of bound holders is pruned on view
- * recycling and copied before each redraw. On completion the file is renamed, the entry gets
+ * redraws the bound rows whose URL matches the event. Both paths take their looks from one shared
+ * mapping, and a failed download is announced with a single toast per event. A list of bound
+ * holders is pruned on view recycling and copied before each redraw. On completion the file is
+ * renamed, the entry gets
  * status 1 and its version is written to the dictionary config. An intent is broadcast through the
  * running input method instance when there is one.
  */
@@ -162,65 +164,12 @@
 			ImageLoader.getInstance().displayImage(entry.icon, holder.icon);
 		}
 
-		// With a live task, states 0, 1 and 3 show the progress bar at 0, and state 2 shows the
-		// task's progress. States 4 to 6 hide the bar with their own button looks. Any other state
-		// leaves the button as it was.
+		// With a live task the row takes the look for the task's state; with no task it takes the
+		// look for the entry's stored status. Both mappings are shared with updateRowState.
 		if (task != null) {
-			switch (task.getInfo().getState()) {
-				case 0:
-				case 1:
-				case 3:
-					holder.button.setBackgroundResource(2130837706);
-					holder.button.setImageResource(2130837705);
-					holder.progress.setVisibility(View.VISIBLE);
-					holder.progress.setProgress(0);
-					break;
-				case 2:
-					holder.button.setBackgroundResource(2130837706);
-					holder.button.setImageResource(2130837705);
-					holder.progress.setVisibility(View.VISIBLE);
-					holder.progress.setProgress(task.getInfo().getProgress());
-					break;
-				case 4:
-					holder.button.setBackgroundResource(2130837708);
-					holder.button.setImageResource(2130837707);
-					holder.progress.setVisibility(View.INVISIBLE);
-					break;
-				case 5:
-					holder.button.setBackgroundResource(2130837713);
-					holder.button.setImageResource(2130837712);
-					holder.progress.setVisibility(View.INVISIBLE);
-					break;
-				case 6:
-					holder.button.setBackgroundResource(2130837711);
-					holder.button.setImageResource(2130837710);
-					holder.progress.setVisibility(View.INVISIBLE);
-					break;
-			}
+			applyTaskState(holder, task.getInfo());
 		} else {
-			// With no task, statuses 1, 2 and 3 each have a look, and any other status gets the
-			// default look.
-			switch (entry.status) {
-				case 1:
-					holder.button.setBackgroundResource(2130837713);
-					holder.button.setImageResource(2130837712);
-					holder.progress.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					holder.button.setBackgroundResource(2130837713);
-					holder.button.setImageResource(2130837715);
-					holder.progress.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					holder.button.setBackgroundResource(2130837711);
-					holder.button.setImageResource(2130837710);
-					holder.progress.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					holder.button.setBackgroundResource(2130837708);
-					holder.button.setImageResource(2130837707);
-					holder.progress.setVisibility(View.INVISIBLE);
-			}
+			applyEntryStatus(holder, entry.status);
 		}
 
 		// A fresh listener is attached on every bind, so a tap acts on the entry currently shown
@@ -267,52 +216,24 @@
 	 ****************************************/
 
 	private void updateRowState(DownloadInfo task) {
-		if (this.enabled) {
-			// Iterates over a copy so a holder removed by onViewRecycled during the loop does not
-			// disturb iteration.
-			List<DictionaryViewHolder> holders = snapshotHolders();
-			holders:
-			for (DictionaryViewHolder holder : holders) {
-				// Only rows whose URL equals the event's URL are redrawn, with the same
-				// state-to-look mapping as getView.
-				if (holder.url.equals(task.getUrl())) {
-					if (task == null) {
-						break holders;
-					}
-					switch (task.getState()) {
-						case 0:
-						case 1:
-						case 3:
-							holder.button.setBackgroundResource(2130837706);
-							holder.button.setImageResource(2130837705);
-							holder.progress.setVisibility(View.VISIBLE);
-							holder.progress.setProgress(0);
-							break;
-						case 2:
-							holder.button.setBackgroundResource(2130837706);
-							holder.button.setImageResource(2130837705);
-							holder.progress.setVisibility(View.VISIBLE);
-							holder.progress.setProgress(task.getProgress());
-							break;
-						case 4:
-							holder.button.setBackgroundResource(2130837708);
-							holder.button.setImageResource(2130837707);
-							holder.progress.setVisibility(View.INVISIBLE);
-							break;
-						case 5:
-							holder.button.setBackgroundResource(2130837713);
-							holder.button.setImageResource(2130837712);
-							holder.progress.setVisibility(View.INVISIBLE);
-							break;
-						case 6:
-							holder.button.setBackgroundResource(2130837711);
-							holder.button.setImageResource(2130837710);
-							holder.progress.setVisibility(View.INVISIBLE);
-							// State 6 also shows a long toast, once for each matching holder.
-							Toast.makeText(holder.adapter.context, "Dictionary downloading failed, please download again.", Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+		if (!this.enabled || task == null) {
+			return;
+		}
+		String url = task.getUrl();
+		boolean matched = false;
+		// Iterates over a copy so a holder removed by onViewRecycled during the loop does not
+		// disturb iteration.
+		for (DictionaryViewHolder holder : snapshotHolders()) {
+			// Only rows whose URL equals the event's URL are redrawn, with the same
+			// state-to-look mapping as getView.
+			if (url != null && url.equals(holder.url)) {
+				applyTaskState(holder, task);
+				matched = true;
+			}
+		}
+		// State 6 also shows a long toast, once per event and only when a bound row matched.
+		if (matched && task.getState() == 6) {
+			Toast.makeText(this.context, "Dictionary downloading failed, please download again.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -323,6 +244,61 @@
 		synchronized (this.holders) {
 			return new ArrayList<DictionaryViewHolder>(this.holders);
 		}
+	}
+
+	/**
+	 * Gives the row the look for a live task. States 0, 1 and 3 show the progress bar at 0, and
+	 * state 2 shows the task's progress. States 4 to 6 hide the bar with their own button looks.
+	 * Any other state leaves the button as it was.
+	 */
+	private static void applyTaskState(DictionaryViewHolder holder, DownloadInfo info) {
+		switch (info.getState()) {
+			case 0:
+			case 1:
+			case 3:
+				applyLook(holder, 2130837706, 2130837705, true);
+				holder.progress.setProgress(0);
+				break;
+			case 2:
+				applyLook(holder, 2130837706, 2130837705, true);
+				holder.progress.setProgress(info.getProgress());
+				break;
+			case 4:
+				applyLook(holder, 2130837708, 2130837707, false);
+				break;
+			case 5:
+				applyLook(holder, 2130837713, 2130837712, false);
+				break;
+			case 6:
+				applyLook(holder, 2130837711, 2130837710, false);
+				break;
+		}
+	}
+
+	/**
+	 * Gives the row the look for an entry without a task. Statuses 1, 2 and 3 each have a look,
+	 * and any other status gets the default look.
+	 */
+	private static void applyEntryStatus(DictionaryViewHolder holder, int status) {
+		switch (status) {
+			case 1:
+				applyLook(holder, 2130837713, 2130837712, false);
+				break;
+			case 2:
+				applyLook(holder, 2130837713, 2130837715, false);
+				break;
+			case 3:
+				applyLook(holder, 2130837711, 2130837710, false);
+				break;
+			default:
+				applyLook(holder, 2130837708, 2130837707, false);
+		}
+	}
+
+	private static void applyLook(DictionaryViewHolder holder, int background, int image, boolean showProgress) {
+		holder.button.setBackgroundResource(background);
+		holder.button.setImageResource(image);
+		holder.progress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
